onAppForeground is meant to fire only when the app returns from the background, but it also fires when the app was merely paused, for example behind a system permission dialog. Conversely, if the app goes to the background before its first resume, the later return is not reported. onAppForeground should run only on a resume that follows a move to the background, and never on a plain launch.

The ON_RESUME branch decides with firstResume alone. The first ON_RESUME clears that flag, and every later one calls onAppForeground. This assumes that any resume after the first is a return from the background, which is not how ProcessLifecycleOwner behaves. It sends ON_PAUSE when no activity is resumed any more, after a short delay that absorbs activity switches, and it sends ON_STOP only when no activity is started either. An app that stays visible under a permission dialog is therefore paused and resumed without ever being stopped.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the first resume sets firstResume to false, the pause falls outside the two handled events, and the second resume calls onAppForeground although onAppBackground never ran. The application subclass overrides both hooks, so it probably treats them as a pair, and an unmatched foreground call could repeat whatever work it does on a return. The opposite mismatch exists too. If an activity is started and stopped before it ever resumes, ON_STOP calls onAppBackground, but the next ON_RESUME is swallowed as the first one.

What the resume branch needs to know is whether an ON_STOP has happened since the last resume, so I replace firstResume with inBackground, which starts as false. ON_STOP sets it to true, and ON_RESUME calls onAppForeground only when it is true, resetting it first. For the sequence above, inBackground is false at both resumes and the hook stays silent. For ON_RESUME, ON_STOP, ON_RESUME, the flag is true at the second resume and onAppForeground runs once, as it does today. A plain launch has no ON_STOP before its first resume, so it needs no special case and a separate launch flag would be redundant.

I considered moving the foreground call to ON_START, because ON_START and ON_STOP are natural counterparts. That would still need a flag to skip the launch, and it would run the hook earlier than subclasses get it now, before the app has resumed. Keeping ON_RESUME leaves the timing of a genuine return alone. I also leave onAppBackground firing on every ON_STOP. If the app is started and stopped twice without a resume in between, that hook runs twice, and the next resume reports a single return.

The flag has to be set before onAppBackground is called and cleared before onAppForeground is called, so that it already describes the new state while a hook runs. The comments that describe swallowing the first resume become wrong and have to follow the new rule. A test should drive the observer through a plain launch, a pause and resume, a stop and resume, and a stop before the first resume. It should expect zero, zero, one and one onAppForeground calls respectively.

@@ -2,8 +2,8 @@
  * Application base that sets itself up only in the process whose name equals the package name, so
  * other processes of the app skip the setup. The setup stores the instance for static access,
  * registers ActivityLogger, and turns ProcessLifecycleOwner resume and stop events into the
- * onAppForeground and onAppBackground hooks. The first resume after launch is swallowed, so
- * onAppForeground fires only on a return from the background.
+ * onAppForeground and onAppBackground hooks. onAppForeground fires only on a resume that follows a
+ * stop, so neither a plain launch nor a resume after a mere pause triggers it.
  */
 package com.belrovio.base
 
@@ -21,9 +21,10 @@
 open class BaseApplication : Application() {
 
     /**
-     * 标记是否初次进入应用，避免初始进入应用触发 onForeground
+     * 标记应用是否已切入后台，只有从后台返回时才触发 onAppForeground，
+     * 初次进入应用或仅暂停后恢复都不触发
      */
-    private var firstResume = true
+    private var inBackground = false
 
     /**
      * 获取当前进程名
@@ -77,18 +78,20 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     LoggerUtils.logWarn("registerProcessLifecycle===>>> ON_RESUME")
-                    // The first ON_RESUME comes from the launch itself, so it only clears the
-                    // flag; every later one calls onAppForeground.
-                    if (firstResume) {
-                        firstResume = false
-                    } else {
+                    // ON_RESUME also follows a mere ON_PAUSE, for example when a permission
+                    // dialog covers the app without stopping it, so only a resume after ON_STOP
+                    // counts as a return. A plain launch has no ON_STOP before its first resume.
+                    if (inBackground) {
+                        inBackground = false
                         onAppForeground()
                     }
                 }
                 Lifecycle.Event.ON_STOP -> {
                     LoggerUtils.logWarn("registerProcessLifecycle===>>> ON_STOP")
                     // ProcessLifecycleOwner sends ON_STOP when the app as a whole leaves the
-                    // foreground, and every such event reaches onAppBackground.
+                    // foreground, and every such event reaches onAppBackground. The flag lets the
+                    // next ON_RESUME report the return.
+                    inBackground = true
                     onAppBackground()
                 }
                 else -> {}
